The daily-deal test checks only that day 1 repeats when dealt twice in a row and that day 2 differs. It never checks that switching back to a day brings back that day's deck. No test starts a daily deal for an explicitly selected day as a Klondike game.

The current daily test selects day 1 and deals twice, then asserts the texts match. It then selects day 2, deals once, and asserts that text differs from the first. This leaves two cases open. If the provider leaked state from the previous deal, for example by seeding from the last deck rather than from the selected day, day 1 dealt twice in a row could still match. So "depends only on the selected day" is asserted only for back-to-back deals. Also, the daily texts in this test are only compared as strings. They are never passed through start(), so nothing shows that a selected day yields a layout that SolitaireGame accepts.

I want to keep the day 2 text in a local, second, instead of discarding it. Then I select day 1 again and expect first, and select day 2 again and expect second. This checks the switching order 1, 1, 2, 1, 2, and every day must reproduce its own deck. The existing assertNotEquals stays, now comparing first with second, so no check gets weaker.

For the layout, a separate test is cleaner than calling start() inside the text test. It selects days 1 and 2 in a loop and runs start(deal(3, new DailyProvider())) for each, which applies DeckTest.assertKlondikeLayout. I stay with days 1 and 2 because the file already uses those. Other day indices may be out of range for selectDay, and that would still have to be checked before widening the loop. The session field is created per test instance, so the new test's day selections do not affect the others.

Example: today, if the day 1 deck read "A" twice and day 2 read "B", the test passes. It would also pass if reselecting day 1 after day 2 gave "C". With the new lines that case fails, because first is "A" and the reselected deal must equal "A". Reselecting day 2 must give "B" again. The comment above the first deals needs rewording so it also describes the round trip.

@@ -85,11 +85,25 @@
     @Test
     public void dailyDealIsTheSameForADateAndDiffersBetweenDates() throws InterruptedException {
         session.getProgress().getWeeklyProgress().selectDay(1);
-        // Dealing twice for the same day gives the same text, and dealing for another day gives
-        // different text.
+        // Dealing twice for the same day gives the same text, dealing for another day gives
+        // different text, and selecting a day again gives that day's text back.
         String first = deal(3, new DailyProvider()).getText();
         assertEquals(first, deal(3, new DailyProvider()).getText());
         session.getProgress().getWeeklyProgress().selectDay(2);
-        assertNotEquals(first, deal(3, new DailyProvider()).getText());
+        String second = deal(3, new DailyProvider()).getText();
+        assertNotEquals(first, second);
+        session.getProgress().getWeeklyProgress().selectDay(1);
+        assertEquals(first, deal(3, new DailyProvider()).getText());
+        session.getProgress().getWeeklyProgress().selectDay(2);
+        assertEquals(second, deal(3, new DailyProvider()).getText());
+    }
+
+    @Test
+    public void dailyDealIsKlondikeForEachSelectedDay() throws InterruptedException {
+        // Each selected day must give a layout SolitaireGame can start, not only the default day.
+        for (int day = 1; day <= 2; day++) {
+            session.getProgress().getWeeklyProgress().selectDay(day);
+            start(deal(3, new DailyProvider()));
+        }
     }
 }
